Searching on the class screen only works by tapping the small button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful: the query never reaches the tab. Also, after a search the soft keyboard stays open and covers the refreshed list. Users should be able to submit the query from the keyboard, with the same result as the button. After a search from either the keyboard or the button, the keyboard should close so the filtered results can be seen. Empty and trimmed queries should behave exactly as they do today.

Right now the only way to get a query into a tab is the click listener on btn_search. It reads searched, trims the text, looks up the fragment for viewPager.getCurrentItem() through adapter.getItem, casts it to ClassFragment and calls initData with the keyword. Nothing listens to the text field except the focus listener, and that listener only moves the hint into the tag and back. So a keyboard action on the field has nowhere to go.

The cause is plain. The EditText is never told what its action key is, and no OnEditorActionListener is set. Depending on how the layout declares the field, the keyboard shows either a newline key or a generic done key. Neither one triggers a search. On a phone this is the most natural way to submit a search box, so the missing path makes the field feel broken. The second problem is that the button handler never touches the input method. After tapping it, the keyboard keeps covering the lower half of the list that initData is about to refill.

I want one search routine that both triggers call, so the two paths cannot drift apart. I will move the body of the button's onClick into a private method, searchCurrentTab. It does what the button does today: trim, look up the current fragment, cast, call initData. Then it hides the keyboard. The button's listener shrinks to a call to that method, and the new editor action listener calls the same method. The comment about ClassFragment.initData encoding the keyword moves with the code, because it is still true there.

For the keyboard to show a search key, the field needs an IME option, and it must be single-line. A multi-line EditText ignores the action and just inserts a newline. So in initView, right after btn_search is found, I set searched.setSingleLine(true) and searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do this in code, not in the layout, so the feature lives entirely with the listener that depends on it, and the layout does not have to be checked for these attributes. The field holds a single keyword anyway, so losing multi-line entry costs nothing. The layout probably already treats it as a one-line box.

The editor action listener has to cover two delivery styles. A soft keyboard that honours the option reports actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends an Enter key with actionId IME_NULL and a KeyEvent attached. I handle the first by searching and returning true. For the second, I check that event is not null and that its key code is KeyEvent.KEYCODE_ENTER. I search only on ACTION_DOWN, but return true for both the press and the release. If I searched on both, one Enter would call initData twice and reload the tab twice. If I returned false on the release, the framework might act on it by default, for example by moving focus. Any other action ID returns false and is left to the framework as before.

I considered a TextWatcher that searches as the user types, but that fires initData on every keystroke. That means a reload of the tab's data per character, which is much heavier than asked for and changes when searches happen. I also considered checking for an OnKeyListener for Enter on the field. The editor action listener is the one that receives the soft keyboard's action ID, so it covers both cases in one place.

To hide the keyboard I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with searched.getWindowToken() and flag 0. The null check on the manager is cheap, and getSystemService is documented as able to return null. I put this in its own small hideKeyboard method so searchCurrentTab reads as what it does. I deliberately do not call clearFocus on the field. On older platforms clearing focus can hand it straight back to the first focusable view, which may be the same EditText. It would also run the focus listener and swap the hint back mid-search. Hiding the keyboard is enough for the list to become visible. The field keeps focus, and the hint and tag logic stays as it is.

Callers will notice that tapping btn_search now also closes the keyboard. The task states that, because it is the second half of the request. Everything else about the button stays the same. An empty field still sends an empty string to initData, a padded query is still trimmed, and the tab that receives it is still the one at getCurrentItem. I am not adding an empty-query guard, because that would change what the button does today.

Take an example: the user types "  cake " on the third tab and presses the keyboard's search key. Today the field either gains a line break or the key does nothing, initData is never called, and the list is unchanged. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls searchCurrentTab. That calls initData("cake") on the fragment at index 2 and then hides the keyboard.

A second example is a hardware Enter on the first tab with the field holding "tea". The ACTION_DOWN event reaches the Enter branch and searches once with "tea" on index 0. The matching ACTION_UP reaches the same branch, skips the search, and still returns true. So exactly one initData call results.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener interface is TextView.OnEditorActionListener. All of these are platform classes already on the classpath. I also update two comments. The class Javadoc currently says only the search button sends the query, and the header comment speaks of the text field and its button. Both now have to mention the keyboard's search key.

The order of calls in onCreate does not change. initView sets the IME options before initClick attaches the editor listener, so the field is configured before anything can fire. That matters little, because no key can arrive before the activity is shown.

The existing Robolectric test builds the activity with buildActivity(ClassPage.class).setup(), and that keeps working, since onCreate and the view lookups are untouched. A new test should call searched.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and check that the current ClassFragment received the trimmed text. It should also check that searched.getImeOptions() reports IME_ACTION_SEARCH after setup. A third case should dispatch an Enter key press and release, and confirm that only one search results.

@@ -2,20 +2,25 @@
  * Wires the pager and its tab strip in a fixed order: the fragment adapter is built first,
  * initView gives it to the pager and links the strip, then initClick adds the listeners, and
  * setTabsValue styles the tabs using the display metrics that initView stored. The search icon
- * opens SearchPage with fixed extras, while the text field and its button work on the fragment in
- * view.
+ * opens SearchPage with fixed extras, while the text field, its keyboard search key and its button
+ * work on the fragment in view.
  */
 package cn.lorvaria.dayspeedassist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lorvaria.dayspeedassist.adapter.PagerSlidingTabChallengedapter;
 import cn.lorvaria.dayspeedassist.fragment.ClassFragment;
@@ -25,8 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Six-tab pager of ClassFragment pages. The search button sends the query to whichever tab is
- * showing.
+ * Six-tab pager of ClassFragment pages. The search button, or the search key on the soft
+ * keyboard, sends the query to whichever tab is showing and then puts the keyboard away.
  */
 public class ClassPage extends BaseActivity {
 
@@ -61,6 +66,10 @@
 		iv_search = findViewById(R.id.iv_search);
 		searched = findViewById(R.id.searched);
 		btn_search = findViewById(R.id.btn_search);
+
+		// A single line lets the keyboard show its action key, and that action is search.
+		searched.setSingleLine(true);
+		searched.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPager.setAdapter(adapter);
@@ -103,15 +112,49 @@
 			}
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, does what the button does.
+		searched.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCurrentTab();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on the press; the release is only swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCurrentTab();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str_search = searched.getText().toString().trim();
-				// ClassFragment.initData encodes the keyword itself.
-				ClassFragment current = (ClassFragment) adapter.getItem(viewPager.getCurrentItem());
-				current.initData(str_search);
+				searchCurrentTab();
 			}
 		});
+	}
+
+	/**
+	 * Sends the trimmed text of the search field to the tab in view, then hides the keyboard.
+	 */
+	private void searchCurrentTab() {
+		String str_search = searched.getText().toString().trim();
+		// ClassFragment.initData encodes the keyword itself.
+		ClassFragment current = (ClassFragment) adapter.getItem(viewPager.getCurrentItem());
+		current.initData(str_search);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searched.getWindowToken(), 0);
+		}
 	}
 
 	/**
